In the subscribe-to-calendar screen, tapping a colleague in the search results always sends a save request, even when that colleague is already in the subscription list on the same screen. The user should instead be told by name that they already subscribe to that calendar, and no request should go out. Tapping anyone not yet subscribed must work as it does today.

The tap handler for a search result has one early exit, the toast 不能订阅自己 for the user's own entry. Anything that gets past it goes straight to saveSub, which opens the loading dialog and starts building a request. Nothing between the two asks whether the tapped person is already followed, so a repeat tap costs a round trip. What the user then sees depends on how the server treats a second save for the same person, which this code does not decide.

The screen already has what it needs to answer that question. subListAdapter holds the subscriptions as FollowInfo records, and each has a followId, which is the worker id of the person followed. So I compare the tapped user's worker id with those ids. Names would be the wrong key, since two colleagues can share one. I also prefer this to asking the server first, because an extra request would bring back the wait I want to avoid. The check belongs in the tap handler, next to the existing early exit and ahead of saveSub, so the loading dialog never opens for a duplicate.

Take a list holding one record with followId "1001". Today, tapping a result with worker id "1001" calls saveSub. With the check, isSubscribed returns true, a toast says 已订阅 followed by the worker's name and 的日历, and the handler returns. Tapping worker id "1002" finds no match, so saveSub runs exactly as it does now. If the list is empty, the loop has nothing to go through and every tap on someone other than the user still reaches saveSub.

That last case matters when the subscriptions have not loaded or failed to load: the local list is then probably empty or out of date, and a duplicate can still reach the server. I accept that. The check is a courtesy based on what the screen knows, and the server still has the final word. Blocking taps until a list has loaded would stop valid subscriptions after a failed load, which is worse. I pass both ids through String.valueOf so that the comparison is on text whichever type the two beans use for them. On a duplicate I leave the search results as they are, so the user can pick someone else straight away.

The class description says that tapping a result saves a subscription, which stops being true in every case, so it needs the exception spelled out. A test should pin down three things: a tap on a followed worker id sends no save and shows the toast with the name, a tap on an unfollowed id sends one save, and a result that shares only its name with a subscription still goes through. The user's own entry should keep its own message, since that exit comes first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search colleagues by name, subscribe to their calendars, and view or cancel
  * current subscriptions. On start it loads the subscription list. Each non-empty edit of the
- * search box sends a remote user search, tapping a result saves a subscription, and tapping a
+ * search box sends a remote user search, tapping a result saves a subscription unless that user
+ * is already in the subscription list (a toast says so instead), and tapping a
  * subscribed entry asks for confirmation before deleting it. A successful save or delete posts an
  * UpdateSubListEvent on the default EventBus. Every request opens the loading dialog first and
  * closes it in its response and error callbacks. The search box is disabled while the list holds
@@ -167,6 +168,12 @@
                 // toast before any request is sent.
                 if (loginUserInfo.getWorkerId().equals(UserPreferenceUtils.getInstance(SubCalendarActivity.this).getWorkerId())) {
                     ToastUtil.showSingletonToast("不能订阅自己");
+                    return;
+                }
+                // A colleague who is already in the subscription list is turned away the same way,
+                // so no duplicate save is sent.
+                if (isSubscribed(loginUserInfo)) {
+                    ToastUtil.showSingletonToast("已订阅 " + loginUserInfo.getWorkerName() + " 的日历");
                     return;
                 }
                 saveSub(loginUserInfo);
@@ -280,6 +287,22 @@
     }
 
     /**
+     * 是否已订阅该用户的日历
+     */
+    private boolean isSubscribed(LoginUserInfo loginUserInfo) {
+        // A subscription's followId is the worker id of the followed user, so ids are compared
+        // rather than names, which colleagues can share. Only the entries currently held by the
+        // adapter are checked; if the list has not been loaded, the save goes to the server.
+        String workerId = String.valueOf(loginUserInfo.getWorkerId());
+        for (SubListEntity.FollowInfo followInfo : subListAdapter.getmList()) {
+            if (workerId.equals(String.valueOf(followInfo.getFollowId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 保存订阅日历
      */
     private void saveSub(final LoginUserInfo loginUserInfo) {
